The filter's day and time choices can only be sent off as a query. DAY and NIGHT are bare names with no hours behind them, and there is no way to ask the filter whether a particular moment satisfies its weekday and time-of-day criteria. The day rules also exist only inside the loop that builds the weekday list.

Give each time-of-day choice a concrete hour window, with NIGHT running past midnight. Expose those hours in the same concrete form the weekdays already have. Let the filter answer whether a given moment falls on its days and within its time of day.

Today the filter knows its weekday choice only as a loop inside getDaysofweekJSON. That loop walks DateTimeConstants.MONDAY to SUNDAY, computes a local weekend flag and compares daysofweek against each enum constant, putting the matching numbers into a JSONArray. WEEKENDS gives [6,7], NOT_WEEKENDS gives [1,2,3,4,5] and ALL_DAYS gives all seven. The time-of-day choice has nothing comparable. TimeOfDay is ANYTIME, DAY and NIGHT with no data and no behaviour, so nothing in the class says which hours DAY covers or where NIGHT ends.

The practical consequence is that the filter cannot answer a simple question about an event it already has in hand: does this start time fit the criteria? Any place that wants to decide locally whether an event belongs in a filtered list would have to re-derive the weekend rule and invent hours for DAY and NIGHT itself. It would do so in a different class, with a good chance of disagreeing with the filter. The filter is the thing that owns these criteria, so the rules belong on it.

I want the rules to live on the enums themselves. DaysOfWeek gets an includesDay(int) method that takes an ISO weekday number and says whether the choice covers it. TimeOfDay gets a start hour, an end hour and an includesHour(int) method. Putting the logic on the enum means the filter's own methods just delegate, and a caller holding only an enum value, such as the filter screen when it switches on getDaysofweek() or getTimeOfDay(), can ask the same question.

For the hours I define two private constants in the class: the hour DAY starts and the hour NIGHT starts, 6 and 18. DAY runs from the first to the second and NIGHT from the second back to the first, so the two windows meet exactly and never overlap. ANYTIME runs from 0 to DateTimeConstants.HOURS_PER_DAY, which is 24. I take that from the Joda constants class the file already imports rather than writing a bare 24.

The end hour is exclusive. When the start is not above the end, the hour must satisfy start <= hour < end. When the start is above the end, the window wraps past midnight and the hour must be at or after the start, or before the end. ANYTIME (0, 24) therefore covers 0 through 23. DAY (6, 18) covers 6 through 17. NIGHT (18, 6) covers 18 through 23 and 0 through 5. Hours outside 0 to 23 are rejected before the comparison, and includesDay likewise rejects numbers outside MONDAY to SUNDAY, so a stray value never slips into a window.

With includesDay available, getDaysofweekJSON reduces to the same MONDAY-to-SUNDAY loop calling daysofweek.includesDay(day). Its output is unchanged. WEEKENDS is true exactly for SATURDAY and SUNDAY, NOT_WEEKENDS for the other five, and ALL_DAYS for all of them, just as the three-way condition decided before. The null check stays, so a null choice still yields an empty array. Its comment stays true as written.

Beside it I add getTimeOfDayJSON, the hour counterpart. It walks 24 offsets starting at the window's start hour, wrapping modulo HOURS_PER_DAY, and puts each hour the window includes. The hours therefore come out in the order they occur: DAY gives 6 through 17, and NIGHT gives 18 through 23 followed by 0 through 5. ANYTIME starts at 0 and gives 0 through 23. A null choice gives an empty array, mirroring the days method.

This method only exposes data. The request helper builds the query string elsewhere and keeps doing so exactly as now, because nothing it reads changes. Whether the server uses the same hours for DAY and NIGHT still has to be checked before anyone sends this array. I keep the hours in one place so that adjusting them later is a single change.

The central new method is matchesTime(DateTime). It returns false for a null moment. It then checks moment.getDayOfWeek() against the day choice and moment.getHourOfDay() against the time choice. Both getters follow the same ISO numbering the file already uses, and both are evaluated in the moment's own chronology and zone. A caller that wants the user's local clock should therefore pass a DateTime in that zone. I note this in the doc comment. DateTime comes from the same Joda library as DateTimeConstants, so the only new import is org.joda.time.DateTime.

Null choices need a deliberate answer. isEmpty treats a null daysofweek or timeOfDay as not the default, and getDaysofweekJSON turns a null day choice into an empty list. The consistent reading is that a null choice covers nothing, so matchesTime returns false when either choice is null. The alternative, treating null as no restriction, would contradict both of those existing behaviours.

The harder edge case is a night that runs past midnight. Take WEEKENDS with NIGHT and a moment at 01:00 on a Saturday. A person might think of that as Friday night, but the filter's day list is plain calendar weekdays. I judge the moment by its own calendar day, so Saturday 01:00 matches (day 6 is a weekend day and hour 1 is before 6), and Friday 23:00 does not (day 5 is not). Reassigning early hours to the previous day would make matchesTime disagree with getDaysofweekJSON, which is worse than the less intuitive but predictable rule. The doc comment states the rule.

To show concrete values, take WEEKENDS with NIGHT. getDaysofweekJSON gives [6,7] now and after the change. Today nothing can say whether Sunday 03:00 fits. After the change, matchesTime says yes, because day 7 is a weekend day and 3 is below 6. Sunday 12:00 gives false because 12 is outside 18–6. For NOT_WEEKENDS with DAY, Wednesday 09:15 gives true and Wednesday 18:00 gives false, since the end hour is exclusive.

Existing callers are unaffected. The enum constant names stay the same, so the filter screen's switch statements and its setDaysofweek and setTimeOfDay calls compile as before. Enums are serialized by name, so a filter saved on disk with the old enums loads back into the new ones. The serialVersionUID stays as it is, and I add no instance fields, so the stored form does not move. toString prints enum names as before.

A test should pin down several things. It should check every hour at both window boundaries: 5, 6, 17 and 18 for DAY and NIGHT. It should check the wrap of NIGHT in the getTimeOfDayJSON order. It should check that getDaysofweekJSON output is identical for all three day choices and for null. Finally, it should cover matchesTime for a Saturday after midnight, a Friday late evening, a null moment, and null day and time choices.

@@ -1,5 +1,6 @@
 package com.braroro.android.hoppen.models;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.json.JSONArray;
 
@@ -9,7 +10,8 @@
 /**
  * The criteria of an event search, turned into a query string by EventFeedRequestHelper. The
  * feeds share the current filter, which is kept on disk: saveFilter() stores a filter and makes it
- * the current one, getCurrentFilter() reads it back after a restart.
+ * the current one, getCurrentFilter() reads it back after a restart. A filter can also tell
+ * whether a given moment falls on its days and within its time of day, see matchesTime().
  */
 public class Filter extends DiskObject<Filter> implements Serializable {
     private static final long serialVersionUID = 7395061284473951120L;
@@ -17,16 +19,82 @@
 
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Hours (0 to 23) at which the DAY and NIGHT windows of TimeOfDay begin; each window ends
+     * where the other begins.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
     public enum DaysOfWeek {
         ALL_DAYS,
         WEEKENDS,
-        NOT_WEEKENDS
-    }
-
+        NOT_WEEKENDS;
+
+        /**
+         * Whether the ISO weekday (DateTimeConstants: Monday 1 to Sunday 7) belongs to this
+         * choice. Numbers outside that range belong to none.
+         */
+        public boolean includesDay(int day) {
+            if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+                return false;
+            }
+            boolean weekend = day == DateTimeConstants.SATURDAY || day == DateTimeConstants.SUNDAY;
+            switch (this) {
+                case WEEKENDS:
+                    return weekend;
+                case NOT_WEEKENDS:
+                    return !weekend;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Each choice covers the hours from its start hour up to, but not including, its end hour.
+     * NIGHT runs past midnight, so its end hour is below its start hour.
+     */
     public enum TimeOfDay {
-        ANYTIME,
-        DAY,
-        NIGHT
+        ANYTIME(0, DateTimeConstants.HOURS_PER_DAY),
+        DAY(DAY_START_HOUR, NIGHT_START_HOUR),
+        NIGHT(NIGHT_START_HOUR, DAY_START_HOUR);
+
+        private final int startHour;
+        private final int endHour;
+
+        TimeOfDay(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * First hour of the window, 0 to 23.
+         */
+        public int getStartHour() {
+            return startHour;
+        }
+
+        /**
+         * Hour at which the window ends, exclusive. ANYTIME ends at 24.
+         */
+        public int getEndHour() {
+            return endHour;
+        }
+
+        /**
+         * Whether the hour of day (0 to 23) lies in this window. Hours outside that range lie
+         * in none.
+         */
+        public boolean includesHour(int hour) {
+            if (hour < 0 || hour >= DateTimeConstants.HOURS_PER_DAY) {
+                return false;
+            }
+            if (startHour <= endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
+        }
     }
 
     private int page;
@@ -93,15 +161,44 @@
         JSONArray days = new JSONArray();
         if (daysofweek != null) {
             for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
-                boolean weekend = day == DateTimeConstants.SATURDAY || day == DateTimeConstants.SUNDAY;
-                if (daysofweek == DaysOfWeek.ALL_DAYS
-                        || (daysofweek == DaysOfWeek.WEEKENDS && weekend)
-                        || (daysofweek == DaysOfWeek.NOT_WEEKENDS && !weekend)) {
+                if (daysofweek.includesDay(day)) {
                     days.put(day);
                 }
             }
         }
         return days;
+    }
+
+    /**
+     * The chosen time of day as the hours it covers (0 to 23), in the order they occur from the
+     * start of the window, e.g. DAY gives [6,...,17] and NIGHT gives [18,...,23,0,...,5]. A null
+     * choice gives an empty array.
+     */
+    public JSONArray getTimeOfDayJSON() {
+        JSONArray hours = new JSONArray();
+        if (timeOfDay != null) {
+            for (int offset = 0; offset < DateTimeConstants.HOURS_PER_DAY; offset++) {
+                int hour = (timeOfDay.getStartHour() + offset) % DateTimeConstants.HOURS_PER_DAY;
+                if (timeOfDay.includesHour(hour)) {
+                    hours.put(hour);
+                }
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Whether the moment falls on the chosen days and within the chosen time of day, judged in
+     * the moment's own time zone. A night that runs past midnight is judged by the calendar day
+     * of the moment itself, as the days of getDaysofweekJSON() are. A null moment, or a null
+     * days or time choice, matches nothing.
+     */
+    public boolean matchesTime(DateTime moment) {
+        if (moment == null || daysofweek == null || timeOfDay == null) {
+            return false;
+        }
+        return daysofweek.includesDay(moment.getDayOfWeek())
+                && timeOfDay.includesHour(moment.getHourOfDay());
     }
 
     public int getPage() {
